The transcoder tests only check the easy shapes. The JPEG check uses one bundled checkbox drawable, which is probably square, so an encoder that swapped width and height would still pass. Nothing checks that the JPEG decodes fully or keeps its colours. The GIF check never confirms that the decoder parsed the bytes, or that transcoding twice gives the same data. The registry is only tried with a single route. I want broader coverage: a non-square solid-colour bitmap, a parsed and repeatable GIF round trip, and a registry that keeps several routes apart.

Today `bitmapBecomesJpegBytesOfTheSameSize` builds its source from `R.drawable.abc_btn_check_to_on_mtrl_015`. It reads the width and height first, then asks `BitmapBytesEncoder` for bytes and decodes only the bounds. The test compares the mime type and both sides. That drawable is a checkbox animation frame, so it is probably square. If it is, `outWidth` and `outHeight` would match even when the encoder swapped them. The test also never builds the pixels, so a stream with a valid header and a broken body would pass too.

I want a second source whose size and content I choose. The test class already runs with native graphics, so `Bitmap.createBitmap` followed by `eraseColor` gives a real bitmap of any size in any solid colour. I will put that in a small helper beside `bitmapResource`. It wraps the bitmap the same way, with `BitmapResource.obtain` and a fresh `BitmapPoolAdapter`, so no state carries over between tests. The existing helper and its comment stay as they are, because the original test still uses them.

The new JPEG case takes a 7 by 3 red bitmap. Under the present lines no test uses a source like this. For the checkbox frame, a swap bug would give the same numbers and pass. Under the new lines the decoded bitmap must be exactly 7 wide and 3 high, so a swap gives 3 and 7 and fails. I also check that the first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. That ties the format to the bytes themselves rather than only to what the bounds decoder reports.

For colour I do a full decode with `BitmapFactory.decodeByteArray` and read the pixel at (3, 1), the middle of the image. JPEG is lossy, so an exact match would be fragile. A solid red block survives compression almost unchanged, though. I require red above 200 and green and blue below 60. That margin is wide enough for chroma subsampling and quantisation, and narrow enough to catch a channel swap or an all-black output. It needs `Color` from the platform, which becomes a new import. `assertNotNull` on the decoded bitmap needs its own static import, so a failed decode gives a clear message instead of a null pointer error on `getWidth`.

I do not check that the source bitmap is still intact after encoding. The original test reads width and height before the transcode, which suggests the transcoder probably recycles the resource. With `BitmapPoolAdapter` that would recycle the bitmap itself. For that reason the new test only relies on the returned bytes and on the constants 7 and 3.

In the GIF case, `decoder.read(gif)` returns a status today, but the test ignores it. After that, the `GifDrawable` is built with fixed sizes, and the test only compares the transcoded bytes with the input. If the decoder rejected the data, the drawable would probably still hold the same buffer and the check would still pass. So the test does not show that the bytes are a GIF the library accepts. I will assert that `read` returns `GifDecoder.STATUS_OK`. That needs the `GifDecoder` import from the gifdecoder package the file already uses.

I will also assert that the decoder reports width 1, height 1 and one frame. The hex begins with the GIF89a signature and a logical screen of 1 by 1, followed by a single image descriptor, so those values follow from the bytes in the file. The comment saying the frame count, sizes and first frame only need to be valid for the drawable is still true, because those values go to the drawable's constructor, not to the decoder.

The GIF transcoder probably hands out the drawable's buffer. If it read that buffer by advancing its position, a second call on the same drawable could return nothing. So I keep the drawable and transcode it twice, checking that both results equal the input. The first call is still checked against `gif` exactly as before, so no existing check gets looser.

The registry test registers a single `Bitmap` to `byte[]` route and checks that one lookup finds it and another comes back empty. It never shows that routes stay apart when several share a source or target class. The new case registers three routes: `Bitmap` to `byte[]`, `Bitmap` to `BitmapDrawable`, and `GifDrawable` to `byte[]`. The last uses `GifDrawableBytesTranscoder`. Each lookup must return exactly one class. `GifDrawable` to `BitmapDrawable` must still be empty, because sharing `byte[]` as a target or `GifDrawable` as a source must not create a route that was never added. The entries go through the same public `transcoders` list and `Entry` constructor the existing test already uses, so the registry's API does not change.

I considered asserting the intrinsic size of the `BitmapDrawable`. That value depends on the bitmap's density compared with the resources' density. A solid bitmap from `createBitmap` may not share a density with the application resources, so the expected number would rest on environment defaults rather than on the transcoder, and I leave that out. The existing `assertSame` already proves the drawable wraps the resource's bitmap, which is the transcoder's real job.

Every existing test keeps its assertions, and no production class changes. In total this adds one helper, one new JPEG test, stronger checks in the GIF test, one new registry test, and three imports.

@@ -7,16 +7,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
@@ -53,6 +56,13 @@
         return BitmapResource.obtain(bitmap, new BitmapPoolAdapter());
     }
 
+    private BitmapResource solidBitmapResource(int width, int height, int color) {
+        // A made-up size and colour let the tests tell width from height and check pixel content.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return BitmapResource.obtain(bitmap, new BitmapPoolAdapter());
+    }
+
     @Test
     public void bitmapBecomesJpegBytesOfTheSameSize() {
         BitmapResource resource = bitmapResource();
@@ -70,6 +80,25 @@
     }
 
     @Test
+    public void nonSquareBitmapKeepsItsShapeAndColourAsJpeg() {
+        // 7 by 3 makes a swapped width and height show up, which a square source would hide.
+        BitmapResource resource = solidBitmapResource(7, 3, Color.RED);
+        byte[] jpeg = new BitmapBytesEncoder().transcode(resource, new Options()).get();
+        // Every JPEG stream starts with the start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(decoded);
+        assertEquals(7, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        // JPEG is lossy, so the centre pixel only has to stay close to the solid red it came from.
+        int pixel = decoded.getPixel(3, 1);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
+
+    @Test
     public void bitmapBecomesDrawable() {
         BitmapResource resource = bitmapResource();
         BitmapDrawable drawable = new BitmapDrawableTranscoder(context.getResources()).transcode(resource, new Options()).get();
@@ -82,11 +111,18 @@
         // The decoder reads these fixed bytes, and the transcoder must return them unchanged.
         byte[] gif = HexFormat.of().parseHex("47494638396101000100800000000000ffffff2c00000000010001000002024401003b");
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
-        decoder.read(gif);
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(gif));
+        // The header describes a single 1 by 1 frame; seeing it proves the decoder parsed the bytes.
+        assertEquals(1, decoder.getWidth());
+        assertEquals(1, decoder.getHeight());
+        assertEquals(1, decoder.getFrameCount());
         // The frame count, sizes and the 1 by 1 first frame only need to be valid; the test reads
         // back only the data.
         GifDrawable drawable = new GifDrawable(context, decoder, UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        assertArrayEquals(gif, new GifDrawableBytesTranscoder().transcode(new SimpleResource<>(drawable), new Options()).get());
+        GifDrawableBytesTranscoder transcoder = new GifDrawableBytesTranscoder();
+        assertArrayEquals(gif, transcoder.transcode(new SimpleResource<>(drawable), new Options()).get());
+        // A second transcode of the same drawable must not find its data used up by the first.
+        assertArrayEquals(gif, transcoder.transcode(new SimpleResource<>(drawable), new Options()).get());
     }
 
     @Test
@@ -98,4 +134,18 @@
         assertEquals(1, registry.getTranscodeClasses(Bitmap.class, byte[].class).size());
         assertTrue(registry.getTranscodeClasses(Bitmap.class, BitmapDrawable.class).isEmpty());
     }
+
+    @Test
+    public void registryKeepsSeveralRoutesApart() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.transcoders.add(new TranscoderRegistry.Entry<>(Bitmap.class, byte[].class, new BitmapBytesEncoder()));
+        registry.transcoders.add(new TranscoderRegistry.Entry<>(Bitmap.class, BitmapDrawable.class, new BitmapDrawableTranscoder(context.getResources())));
+        registry.transcoders.add(new TranscoderRegistry.Entry<>(GifDrawable.class, byte[].class, new GifDrawableBytesTranscoder()));
+        assertEquals(1, registry.getTranscodeClasses(Bitmap.class, byte[].class).size());
+        assertEquals(1, registry.getTranscodeClasses(Bitmap.class, BitmapDrawable.class).size());
+        assertEquals(1, registry.getTranscodeClasses(GifDrawable.class, byte[].class).size());
+        // Sharing a source or a target with other routes must not invent GifDrawable to
+        // BitmapDrawable.
+        assertTrue(registry.getTranscodeClasses(GifDrawable.class, BitmapDrawable.class).isEmpty());
+    }
 }
